The one-button tip can be confirmed the instant it appears, so a user who taps quickly sets off the follow-up action without having read the message. Screens that show an important warning need a way to ask for a short wait, in whole seconds, before the confirm button accepts a tap. During the wait the button should show how many seconds remain, and afterwards it should return to its normal label. Recreating the dialog must not start the wait from the beginning. Tips that ask for no wait must look and behave as they do today.

A tip is built today from two values, the message and the confirm label. The factory stores both in the fragment arguments, and the setup code copies a non-empty label onto the button. Nothing there can hold the button back, so it takes a tap as soon as the dialog is up. The callback runs once the dialog has been dismissed, so an early tap both removes the text and starts whatever the caller attached to it.

Both merge screens attach an OnConfirmListener to this dialog, so confirming probably leads to real work there and is more than closing a notice. I want the wait to be something a caller opts into. The two-argument newInstance keeps its signature and passes a wait of zero to a new three-argument form, so existing calls compile as they are and get an immediately usable button.

The wait belongs in the arguments next to the message and the label. A setter backed by a plain field would be shorter, but the field would be lost when the system recreates the fragment, which is what already happens to the listener. A warning that loses its wait on recreation would defeat the purpose, while the arguments come back with the fragment.

Storing only the starting value would leave another gap: a recreated dialog would count from the top again. So each elapsed second writes the remaining count back under the same key. The bundle then always says how much is left, and setup needs no separate path for a first showing and a later one. At most the second in progress is repeated, which I accept in exchange for not tracking milliseconds.

For the ticking I considered CountDownTimer. It reports milliseconds that are already slightly below the whole second when the callback runs, so the display needs rounding up, and older platform versions skip the tick for the final partial interval, which could hide the last number. Posting a task on the button with a one-second delay gives a plain integer that goes down by one each time. If the view is not attached yet, the platform holds the task until it is, which suits a wait meant for reading.

The countdown text needs a base label, and that may come either from the caller or from the layout. I therefore read the button's text after the optional relabelling and keep it in a field. Reading it earlier would capture the layout text even when the caller supplied another. This relies on the button being a TextView descendant, which is probably so given how its text is set. The recreated view runs the same setup on a fresh button, so the suffix should not pile up.

Take a label of "OK" and a wait of 3. The present code has no place for the 3, and the button reads "OK" and is live at once. With the new lines it reads "OK(3s)" and is disabled, then "OK(2s)", then "OK(1s)", and after the third second it reads "OK" and is enabled. If the view is rebuilt while "OK(2s)" is showing, the stored value is 2 and the new button starts at "OK(2s)". With the two-argument call the stored value is 0, the countdown is never entered, and the button's text and enabled state are left alone. A negative wait takes that same path.

A pending task must not outlive its view, because it touches the binding. The existing onDestroyView only calls its parent, so it is the natural place to remove the callback. I do that before the parent call, since the base class may release the binding there. Removing a callback that was never posted is harmless, so tips without a wait need no special case.

I leave dismissal by the back key or an outside tap alone. Whether the base class allows it still has to be checked, but it should not weaken the feature: the wait guards confirming, and cancelling is not confirming. Forcing the dialog to be non-cancelable during the wait would also mean restoring a setting this class does not own. The comment at the top of the file describes what goes into the arguments, so it has to mention the wait and the disabled button as well.

A test should pin down four things. The two-argument form gives an enabled button with its plain label. A wait of 3 gives the sequence above as the main looper advances, and a click before the end does not reach the listener. Recreation partway through continues from the remaining count. Destroying the view during the wait leaves no task that later touches the button. It is also worth running the sequence once without a caller label, so that the layout's own text is shown to return.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred one-button tip with a message and an optionally relabelled confirm button, and
- * calls OnConfirmListener.onConfirm after dismissing. newInstance puts the message and the label
- * into the fragment arguments, and initViews reads them back. onStart and onConfigurationChanged
+ * calls OnConfirmListener.onConfirm after dismissing. newInstance puts the message, the label and
+ * an optional wait in seconds into the fragment arguments, and initViews reads them back. While the
+ * wait runs, the confirm button is disabled and counts down. onStart and onConfigurationChanged
  * size the window to 71% of mWidthAndHeight[0].
  */
 package com.mirazo.ksbplus.mine.activitys.merge;
@@ -32,12 +33,24 @@
      */
     private static final String KEY_CONTENT = "KEY_CONTENT";
     private static final String KEY_CONFIRM = "KEY_CONFIRM";
+    /**
+     * Seconds left before the confirm button can be used. Rewritten every second, so a recreated
+     * dialog continues the wait.
+     */
+    private static final String KEY_WAIT_SECONDS = "KEY_WAIT_SECONDS";
 
     /**
      * Optional, and only its onConfirm is called from this dialog. It is not restored when the
      * system recreates the fragment.
      */
     private OnConfirmListener mListener;
+
+    /**
+     * The confirm button's text without the countdown. Set only when there is a wait.
+     */
+    private CharSequence mConfirmLabel;
+
+    private final Runnable mWaitTask = this::onWaitSecondPassed;
 
     public TipsDialogFragment() {
     }
@@ -46,9 +59,18 @@
      * A null or empty confirmStr keeps the layout's button text.
      */
     public static TipsDialogFragment newInstance(String content,String confirmStr) {
+        return newInstance(content, confirmStr, 0);
+    }
+
+    /**
+     * Keeps the confirm button disabled for waitSeconds, so that the message can be read first.
+     * Zero or less means no wait.
+     */
+    public static TipsDialogFragment newInstance(String content, String confirmStr, int waitSeconds) {
         Bundle args = new Bundle();
         args.putString(KEY_CONTENT, content);
         args.putString(KEY_CONFIRM, confirmStr);
+        args.putInt(KEY_WAIT_SECONDS, waitSeconds);
 
         TipsDialogFragment fragment = new TipsDialogFragment();
         fragment.setArguments(args);
@@ -112,10 +134,35 @@
         if (!TextUtils.isEmpty(getArguments().getString(KEY_CONFIRM))){
             viewDataBinding.btnConfirm.setText(getArguments().getString(KEY_CONFIRM));
         }
+
+        int waitSeconds = getArguments().getInt(KEY_WAIT_SECONDS);
+        if (waitSeconds > 0) {
+            // Read after the relabelling above, so either label comes back when the wait ends.
+            mConfirmLabel = viewDataBinding.btnConfirm.getText();
+            showWait(waitSeconds);
+        }
+    }
+
+    private void onWaitSecondPassed() {
+        int secondsLeft = getArguments().getInt(KEY_WAIT_SECONDS) - 1;
+        getArguments().putInt(KEY_WAIT_SECONDS, secondsLeft);
+        showWait(secondsLeft);
+    }
+
+    private void showWait(int secondsLeft) {
+        viewDataBinding.btnConfirm.setEnabled(secondsLeft <= 0);
+        if (secondsLeft > 0) {
+            viewDataBinding.btnConfirm.setText(mConfirmLabel + "(" + secondsLeft + "s)");
+            viewDataBinding.btnConfirm.postDelayed(mWaitTask, 1000);
+        } else {
+            viewDataBinding.btnConfirm.setText(mConfirmLabel);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Before super, which may release the binding.
+        viewDataBinding.btnConfirm.removeCallbacks(mWaitTask);
         super.onDestroyView();
     }
 }
